When two parts of an app subscribe to the same channel through one real-time client, the first one to unsubscribe cuts off the other. The client skips the repeated subscribe but does not remember that a second party wanted the channel.

We want an opt-in mode, chosen when the client is created, in which a channel is left only after as many unsubscribe calls as subscribe calls have named it. A channel repeated within one call counts once. Unsubscribing from everything, or destroying the client, still drops every channel at once. Clients created as they are today must behave exactly as before.

The need comes from an asymmetry between subscribe and unsubscribe. subscribe builds a list of the channels that subscribedChannels does not yet contain, passes that list to pubnub.subscribe and adds it to the set. unsubscribe passes every channel it is given to pubnub.unsubscribe and removes each one from the set. So a repeated subscribe is absorbed silently, while a single unsubscribe always takes full effect.

A set can only answer whether a channel is tracked. It cannot say how many callers asked for it, and that is exactly what unsubscribe would have to know. Suppose a chat list and an open conversation both subscribe to channel a. After the first call the set is {a}, and after the second it is still {a}. When the conversation closes and unsubscribes from a, the present code calls pubnub.unsubscribe with [a] and empties the set. The chat list gets no further messages for a, and nothing tells it so.

The obvious remedy is to replace the set with a map from channel to a number of holds, so I introduce subscriptionCounts. I prefer one map to a set plus a separate counter, because two structures would have to be kept in step in subscribe, unsubscribe and unsubscribeAll. The keys of the map do the job the set does today, so the check in subscribe becomes a containsKey call with the same meaning.

I do not want counting to become the behaviour for everyone. A caller may subscribe to the same channels each time a screen resumes and unsubscribe once at the end, and that works today because repeats are absorbed. With counting always on, such a caller would stay subscribed for good. The mode is therefore a constructor parameter, countSubscriptions, which defaults to false. The client is constructed elsewhere in the program as InternalPubnubRealTimeMessagingClientImpl(config, scope), and that call compiles unchanged and gets the default.

Another way would be to give each subscriber an owner token and pass it to both methods. That would be stricter, since one owner could never release another's hold. However, subscribe and unsubscribe are overrides that take only a list of channels, so the token would need a change to the RealTimeMessagingClient interface and to every caller. Counting fits the existing signatures, and a balanced pair of calls is all it asks of its users.

With counting off, the results have to match today's. subscribe still forwards only untracked channels, including repeats within the input, and then writes 1 for each channel in the call. For a channel that is already tracked this overwrites 1 with 1, so the keys end up the same as the set's contents would. unsubscribe keeps its present body in its own branch: it forwards the whole input, even when that input is empty or names untracked channels, and then removes the keys.

With counting on, take the example again. The first subscribe for [a] leaves {a=1} and the second leaves {a=2}; the second still calls pubnub.subscribe with an empty list, just as the present code does when everything is already tracked. The first unsubscribe for [a] finds a count of 2, calls nothing on pubnub and leaves {a=1}. The second finds 1, forwards [a] and removes the key. The remaining screen keeps its messages until it lets go itself.

Repeats within one call need a rule. The comment in subscribe already describes the input [a, b, b] and says that b ends up tracked once. I keep to that idea and let one call take or give up one hold per channel, using distinct on both sides. Otherwise subscribe with [b, b] followed by unsubscribe with [b] would leave a hold that nobody knows about. The list sent to pubnub.subscribe may still contain b twice, as it does now.

In counting mode, unsubscribe splits the distinct input into channels with a count of at most 1 and channels that somebody else still holds. With {a=2, b=1} and the input [a, b], it forwards [b] and leaves {a=1}. An untracked channel has no holder, so it is forwarded as it is today. If nothing is released, I skip the call to pubnub altogether, since an empty request has no purpose there. The map changes only after pubnub.unsubscribe returns, so an exception from that call leaves the counts as they were, which is the order the present code follows.

unsubscribeAll must stay absolute. It clears the map whatever the counts are, and destroy relies on it, so no hold can keep a channel alive past either call. One limit follows from this. If a caller still believes it holds a after unsubscribeAll, and another caller then subscribes to a, a late unsubscribe from the first gives up the second one's hold. Counts cannot tell holders apart, and I accept that for a mode that expects balanced calls.

The present set is not synchronized, and the map is not either. Callers probably use one thread for these methods, but that should be checked before the mode is turned on, because an interleaved update could leave a count wrong. stop does not touch the tracking, so holds survive a stop and a later start. Several comments speak of a set, in the file header and above destroy and stop among other places, and they need to describe the counts instead.

Tests can replace the internal pubnub property with a mock and check which lists reach it. With the mode off, two subscribes and one unsubscribe for a must still forward [a]. With it on, the same sequence must forward no unsubscribe, and a second unsubscribe must forward [a] once. I would also pin down the mixed case with {a=2, b=1}, a repeated name within one call, an untracked channel, and a fresh subscribe for a after unsubscribeAll, which must request a again.

@@ -3,7 +3,9 @@
  * message reactions into RealTimeClientMessage values on two shared flows. The PubNub instance is
  * built once from RealTimeMessagingClientConfig. Each flow adds its own SubscribeCallback to that
  * instance while it has collectors and removes it when collection ends. subscribe and unsubscribe
- * keep a local set of channels so that a channel already subscribed is not requested again.
+ * keep a local count per channel so that a channel already subscribed is not requested again. With
+ * countSubscriptions on, a channel shared by several callers is left only when the last of them
+ * unsubscribes.
  * destroy unsubscribes from everything before destroying the instance, and removeMessageAction
  * suspends until PubNub's async callback reports success or failure.
  */
@@ -38,13 +40,20 @@
 
 internal class InternalPubnubRealTimeMessagingClientImpl(
     realTimeMessagingClientConfig: RealTimeMessagingClientConfig,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * When true, a channel stays subscribed until as many unsubscribe calls as subscribe calls have
+     * named it. When false, the first unsubscribe leaves the channel, however many subscribe calls
+     * came before it.
+     */
+    private val countSubscriptions: Boolean = false
 ) : RealTimeMessagingClient {
     /**
-     * Holds the channels this class has passed to pubnub.subscribe and not yet unsubscribed;
-     * subscribe checks it to skip channels it already requested.
-     */
-    private val subscribedChannels = mutableSetOf<String>()
+     * Maps each channel this class has passed to pubnub.subscribe and not yet unsubscribed to the
+     * number of subscribe calls that still hold it; subscribe checks the keys to skip channels it
+     * already requested. Without countSubscriptions the number is always 1.
+     */
+    private val subscriptionCounts = mutableMapOf<String, Int>()
 
     /**
      * publishKey and origin replace the PNConfiguration defaults only when the config supplies
@@ -196,7 +205,7 @@
             }.shareIn(scope, SharingStarted.WhileSubscribed(), 0)
 
     /**
-     * Unsubscribing first leaves the channels and clears the local set while the instance is still
+     * Unsubscribing first leaves the channels and clears the counts while the instance is still
      * usable; after destroy the instance is not reused by this class.
      */
     override fun destroy() {
@@ -242,7 +251,7 @@
     }
 
     /**
-     * Disconnects but leaves subscribedChannels untouched, so the set still lists the channels
+     * Disconnects but leaves subscriptionCounts untouched, so the map still lists the channels
      * when start reconnects.
      */
     override fun stop() {
@@ -254,30 +263,53 @@
             "Real Time Subscribe:${channels.size}"
         }
         // Only channels not yet tracked are forwarded. Example: with {a} tracked, input [a, b, b]
-        // gives list [b, b]; repeats within the input are not filtered, but the set keeps b only
+        // gives list [b, b]; repeats within the input are not filtered, but the map keeps b only
         // once.
         val list = mutableListOf<String>()
         channels.forEach {
-            if (!subscribedChannels.contains(it)) {
+            if (!subscriptionCounts.containsKey(it)) {
                 list.add(it)
             }
         }
         pubnub.subscribe(list)
-        subscribedChannels.addAll(list)
+        // One call takes one hold per channel, even when the input repeats the channel.
+        channels.distinct().forEach {
+            val held = subscriptionCounts[it] ?: 0
+            subscriptionCounts[it] = if (countSubscriptions) held + 1 else 1
+        }
     }
 
     override fun unsubscribe(channels: List<String>) {
-        // All given channels are forwarded, including ones this class never tracked; removing an
-        // untracked name from the set changes nothing.
-        pubnub.unsubscribe(channels)
-        channels.forEach {
-            subscribedChannels.remove(it)
+        if (!countSubscriptions) {
+            // All given channels are forwarded, including ones this class never tracked; removing
+            // an untracked name from the map changes nothing.
+            pubnub.unsubscribe(channels)
+            channels.forEach {
+                subscriptionCounts.remove(it)
+            }
+            return
+        }
+        // One call gives up one hold per channel, even when the input repeats the channel. Only
+        // channels without another holder are forwarded; an untracked channel has none. Example:
+        // with {a=2, b=1} tracked, input [a, b] forwards [b] and leaves {a=1}.
+        val (released, stillHeld) = channels.distinct().partition {
+            (subscriptionCounts[it] ?: 0) <= 1
+        }
+        if (released.isNotEmpty()) {
+            pubnub.unsubscribe(released)
+        }
+        released.forEach {
+            subscriptionCounts.remove(it)
+        }
+        stillHeld.forEach {
+            subscriptionCounts[it] = subscriptionCounts.getValue(it) - 1
         }
     }
 
     override fun unsubscribeAll() {
-        // Clearing the set lets a later subscribe request every channel again.
+        // Every hold is dropped, whatever its count. Clearing the map lets a later subscribe
+        // request every channel again.
         pubnub.unsubscribeAll()
-        subscribedChannels.clear()
+        subscriptionCounts.clear()
     }
 }
